The sound tests never check whether a background sound loops. The looping flag passed to playBackgroundSound is only ever false, and nothing reads it back from the player. The tests also never run more than one background player at a time, so volumes, hand pauses and stopping are only checked on a single player. For audio media, looping is checked in one direction only, off and then on.

Please extend the suite so that it pins down three things: looping of background sounds, several background sounds kept side by side, and looping of audio media being applied again on every play.

Today the background-sound test calls playBackgroundSound("music", false, 40), then checks that one player sits in SoundsManager.mPlayers, that it is STARTED, and that its left volume is 0.4. It then walks through hand pause, pauseAllSounds, resumeAllSounds and stopAllSounds. The second argument is never anything but false, and nothing reads isLooping() from the player it makes. A change that ignored that argument, or always set looping on, would pass the whole suite.

The same test runs only one background player. mPlayers is a list, and stopAllSounds is expected to leave it empty. That shape suggests the manager can hold several background players at once, for example ambient noise under a jingle. None of the per-player rules are tried with more than one entry. Those rules are the volume taken from the argument, a hand pause that survives pauseAllSounds and resumeAllSounds, and the move to END on stopAllSounds. A mix-up between players would go unnoticed: for instance, resumeAllSounds restarting every player, or volumes being shared.

audioMediaRules checks looping for audio media. Playing "assets/sounds/fx.wav" with 2 leaves it not looping, and playing it with 1 makes it loop. That only shows the flag can be turned on. It does not show the value is applied again on each play. A manager that set looping once and never cleared it would still pass. That is a real gap, because the same loaded player is reused for every play of a name.

My aim is to close these three gaps with tests only. The production classes stay as they are, and no existing assertion is loosened.

First, I add a small helper next to music() and audioMedia(). It returns the shadow of the background player at a given index in SoundsManager.mPlayers. The existing test wraps SoundsManager.mPlayers.get(0) in shadowOf by hand. With two players in play, a helper keeps the new cases readable. I leave the existing test's local variable alone, so its lines do not change beyond the one new check. mPlayers is already reached directly as a static field, unlike mSounds and mSoundPool, which need ReflectionHelpers. So the helper does not need reflection either.

Second, I sharpen the existing background test with one check. Right after the 0.4 volume assertion, the player made with false must report isLooping() as false. That pins down the negative side of the flag. Before, that test asserted STARTED and 0.4. Now it also asserts not looping.

Third, I add a case where playBackgroundSound is called with true and 40. It expects one player that is STARTED and loops. Then it runs pauseAllSounds followed by resumeAllSounds, and checks that the player is still looping and STARTED again. That second half matters because pausing and resuming are the operations most likely to rebuild or reset a player. A looping game track that came back non-looping after the app returned from the background would be a visible fault.

Fourth, I add a case with two background players. The first is played with false and 40, the second with true and 80. I expect mPlayers to hold two entries in play order, both STARTED, at 0.4 and 0.8, with the first not looping and the second looping. The 80 to 0.8 mapping is the same percentage rule the existing test shows with 40 to 0.4. I then pause the first by hand and call pauseAllSounds. The second must be PAUSED. After resumeAllSounds, the first stays PAUSED and the second is STARTED. This is the rule the existing test checks on one player in two separate phases, now with both kinds of player present at the same time. Finally, stopAllSounds must put both in END and empty the list. One assumption still has to be checked against SoundsManager: that each playBackgroundSound call probably appends a fresh MediaPlayer rather than replacing the one already in the list. The single-player test and the list type point that way, and this new case is exactly what would expose it if not.

Fifth, in audioMediaRules I keep the existing two plays, with 2 then 1. After them I play again with 2 and then with 1, asserting not looping and then looping. The sequence therefore ends where it ends today, with the player looping and STARTED, so the pause, resume and state assertions that follow are unaffected. Playing an already started player again is what the existing lines do already, and the shadow MediaPlayer accepts start in the STARTED state. So I add no new kind of call.

Concretely, take the audio media name "assets/sounds/fx.wav". Under the present lines, the plays go 2 then 1, and the checks read false then true. A manager that only ever called setLooping(true) when it saw a 1 would pass. Under the new lines, the plays go 2, 1, 2, 1 and the checks read false, true, false, true. That same manager now fails on the third check.

For a background example, take playBackgroundSound("music", true, 40). Under the present suite nothing calls this at all. Under the new suite it must give one player at STARTED with isLooping() true, and still true after a pause and resume.

I considered a few other directions. One was checking a saved non-zero musicVolume or soundsVolume. I have no line showing how a saved value combines with the default 0.5 or with the percentage argument, so any expected number would be a guess. I leave volumes to the rules the file already states. Another was checking music looping through loadMusic. Nothing here shows whether loadMusic sets looping, so a test there would assert an invented rule. Background players and audio media are where looping is an explicit argument, so that is where I put the new checks.

Edge cases: startApp calls clearAndRelease and stopAllSounds after launch, so mPlayers starts empty in each new case. That makes the indexes 0 and 1 reliable. The helper uses get, so a missing second player fails with an index error, which is a clear enough failure. The hand pause in the two-player case must come before pauseAllSounds, matching the existing single-player sequence. Otherwise the manager cannot tell a hand pause from its own.

I also update the header comment, which lists what the cases cover. It currently says "looping" at the end, next to keepMusicOn, which reads as if only audio media looping is tested. It should now say that background players are covered alone and several at once with their looping. It should also say that audio media looping is set again on every play. Nothing else in the file changes. No import is needed, since MediaPlayer, ShadowMediaPlayer, State, assertTrue and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * MediaPlayer and SoundPool, where every media source reports a 2500 ms duration. Private static
  * state of SoundsManager, namely the loaded sounds, the SoundPool and the named audio players, is
  * read by reflection. Each test starts from a released and stopped manager. The cases cover pool
- * volumes, background players, the music player, audio media from assets and internal storage,
- * muting by saved options, the one-stop keepMusicOn hold and looping.
+ * volumes, background players alone and several at once with their looping, the music player,
+ * audio media from assets and internal storage, muting by saved options, the one-stop keepMusicOn
+ * hold and the looping of audio media, which is set again on every play.
  */
 package com.valnezo.troika;
 
@@ -70,6 +71,12 @@
 		return shadowOf(SoundsManager.mMusicMediaPlayer);
 	}
 
+	private static ShadowMediaPlayer background(int index)
+	{
+		// Background players are kept in the public mPlayers list in the order they were played.
+		return shadowOf(SoundsManager.mPlayers.get(index));
+	}
+
 	private static MediaPlayer audioMediaPlayer(String name)
 	{
 		// The private map of audio players is keyed by the name given to loadAudioMedia.
@@ -124,6 +131,8 @@
 		assertEquals(State.STARTED, player.getState());
 		// The volume argument 40 is expected on the player as 0.4.
 		assertEquals(0.4f, player.getLeftVolume(), 0.001f);
+		// With false as the second argument the player does not loop.
+		assertFalse(SoundsManager.mPlayers.get(0).isLooping());
 
 		// A player paused by hand before pauseAllSounds stays paused after resumeAllSounds, while
 		// one that was playing is paused and then started again.
@@ -143,6 +152,55 @@
 	}
 
 	@Test
+	public void backgroundSoundLoopsWhenAsked()
+	{
+		// With true as the second argument of playBackgroundSound the player loops.
+		AssetsManager.playBackgroundSound("music", true, 40);
+		assertEquals(1, SoundsManager.mPlayers.size());
+		MediaPlayer player = SoundsManager.mPlayers.get(0);
+		assertTrue(player.isLooping());
+		assertEquals(State.STARTED, background(0).getState());
+
+		// Pausing and resuming all sounds keeps the player looping.
+		SoundsManager.pauseAllSounds();
+		SoundsManager.resumeAllSounds();
+		assertTrue(player.isLooping());
+		assertEquals(State.STARTED, background(0).getState());
+	}
+
+	@Test
+	public void severalBackgroundSoundsPlayAndStopTogether()
+	{
+		AssetsManager.playBackgroundSound("music", false, 40);
+		AssetsManager.playBackgroundSound("music", true, 80);
+		// Each call makes its own player, with its own volume and looping.
+		assertEquals(2, SoundsManager.mPlayers.size());
+		ShadowMediaPlayer first = background(0);
+		ShadowMediaPlayer second = background(1);
+		assertEquals(State.STARTED, first.getState());
+		assertEquals(State.STARTED, second.getState());
+		assertEquals(0.4f, first.getLeftVolume(), 0.001f);
+		assertEquals(0.8f, second.getLeftVolume(), 0.001f);
+		assertFalse(SoundsManager.mPlayers.get(0).isLooping());
+		assertTrue(SoundsManager.mPlayers.get(1).isLooping());
+
+		// A hand pause of the first player is kept across pauseAllSounds and resumeAllSounds,
+		// while the second one is paused and then started again.
+		SoundsManager.mPlayers.get(0).pause();
+		SoundsManager.pauseAllSounds();
+		assertEquals(State.PAUSED, second.getState());
+		SoundsManager.resumeAllSounds();
+		assertEquals(State.PAUSED, first.getState());
+		assertEquals(State.STARTED, second.getState());
+
+		// stopAllSounds releases every player and empties mPlayers.
+		SoundsManager.stopAllSounds();
+		assertEquals(State.END, first.getState());
+		assertEquals(State.END, second.getState());
+		assertTrue(SoundsManager.mPlayers.isEmpty());
+	}
+
+	@Test
 	public void musicPlayerPlaysTheLoadedMusic()
 	{
 		SoundsManager.loadMusic("music");
@@ -245,6 +303,12 @@
 		assertFalse(fx.isLooping());
 		SoundsManager.playAudioMedia("assets/sounds/fx.wav", 1);
 		assertTrue(fx.isLooping());
+		// The setting is applied again on every play, so a later play with 2 turns looping off
+		// and one with 1 turns it back on.
+		SoundsManager.playAudioMedia("assets/sounds/fx.wav", 2);
+		assertFalse(fx.isLooping());
+		SoundsManager.playAudioMedia("assets/sounds/fx.wav", 1);
+		assertTrue(fx.isLooping());
 		// A name that was never loaded gives a duration of -1.
 		assertEquals(-1f, SoundsManager.getAudioMediaDuration("assets/sounds/none.wav"), 0.001f);
 
